The three branches of `DeviceInfoProvider.createDevice` each repeat the same long builder sequence to describe a camera in a `ConnectivityMetricsEvent`. Only the device type, manufacturer, product and, for UVC cameras, version differ. This makes the branches hard to compare and easy to let drift.

The repetition also hides a real failure. A UVC camera whose `UsbDevice` reports no version throws `NullPointerException` while its metrics are being built, so the camera is never created at all. Such a camera should still open and be tracked, with its event carrying no version.

The type codes and the other branches must behave exactly as they do today.

The method builds one `UsbDeviceInfo` and one `ConnectivityMetricsEvent` in each of three branches, selected by `mode`. Every field write is spelled out by hand: the `isMutable`/`copyOnWrite` check, the cast of the builder's instance, the `bitField` bit, then the assignment. Then the nested message is built, null-checked with `getClass`, stored on the event, and the event is built and null-checked.

What differs between the branches is small:
- the type code: 3 for UVC, 5 for the fixed-manufacturer model camera, 6 for the host phone;
- where manufacturer and product come from;
- whether a version is written;
- how the finished event is handed to tracking.

The rest is identical text, repeated three times with different local names.

That repetition is where the UVC defect sits. In the UVC branch the manufacturer and product names fall back to an empty string when `getManufacturerName` or `getProductName` returns null. The version gets no such treatment. The code reuses the `manufacturerName` variable for `usbDevice.getVersion()` and calls `getClass()` on it before setting bit 8. The existing comment says it plainly: a null version throws `NullPointerException` before the event is built.

Because the exception is thrown before the return statement is reached, `uvcSessionFactory.createDevice(cameraInfo)` never runs in that case. A camera that simply does not report a version string therefore cannot be opened, purely because of a metrics field. That is the real cost, and it is out of proportion to what the field is for.

I want one private static method that takes the type code, manufacturer, product and an optional version, and returns the finished event. Each branch then gathers its four values and calls it. The per-branch code shrinks to what actually differs, and the builder sequence exists once. The helper keeps the file's conventions:
- the `isMutable`/`copyOnWrite` check before each write;
- bits 1, 2 and 4 for type, manufacturer and product;
- bit 8 for version;
- bit 32 on the event for `usbDeviceInfo`;
- the `getClass()` null checks on the built messages.

I keep `getClass()` on manufacturer and product. For the host-phone branch, a null `Build.MANUFACTURER` or `Build.MODEL` throws today, and it still should. For the UVC branch those values are never null after the existing fallbacks, and for the model branch the manufacturer is a literal and the product comes from `name()`, so the check is a no-op there.

For the version, null means "leave the field unset": the helper skips the write and does not set bit 8. I considered falling back to an empty string, as the manufacturer and product do. The bit field, though, exists to say which fields are set. The two non-UVC branches already express "no version" by leaving bit 8 clear, so a missing UVC version should look the same rather than claim a version that is empty. Passing null from the two non-UVC branches then reproduces their current output exactly, which is what lets all three share the helper.

The alternative the code itself suggests is to keep the three branches as they are and add a null fallback in the UVC branch only. That fixes the crash but leaves the same seventy-odd lines of builder noise in triplicate. It also leaves the next field added to `UsbDeviceInfo` to be wired into three places by hand.

A shared method that takes a prebuilt `ConfigBuilder` from each branch was another option. It would still leave the per-field copy-on-write dance in the branches, and the dance is the part worth centralising.

Tracking stays per branch because it genuinely differs. The UVC and phone branches still go through `CameraHelpers.trackDeviceCreation` with `this.scope`. The model branch still calls `this.scope.trackDevice` with `new IndexedCallback(18)`. In every branch the event is a local computed before the return statement, and `createDevice` on the provider is still evaluated inside the return after it. So the existing guarantee holds: if device creation throws, nothing is tracked, and a failure while building the event still prevents device creation.

The provider casts move into the return expressions. In the UVC branch the cast to `UvcSessionFactory` used to happen before the nested message was built; now it happens after the event is built. A mismatched provider still fails with `ClassCastException` before anything is tracked, so the observable behaviour of a wrong mode is unchanged.

Two UVC examples show the change.

A UVC device reporting manufacturer "Acme", product "Cam" and version "1.00" today gives:
- type 3;
- manufacturer "Acme", product "Cam", version "1.00";
- `usbDeviceInfo.bitField` 15, event `bitField` 32;
- the device is created and tracked.

Under the new lines the helper receives the same four values and produces the same event with `bitField` 15, and tracking runs the same way.

The same device with `getVersion()` returning null today throws `NullPointerException` at `manufacturerName.getClass()`, and no device exists. Under the new lines the helper skips the version write and the event carries type 3, manufacturer "Acme" and product "Cam" with `bitField` 7. The device is created and passed to `trackDeviceCreation`.

The host-phone branch on a device whose `Build.MANUFACTURER` is "Maker" and `Build.MODEL` is "Phone1" gives type 6, those two strings, and `bitField` 7 both before and after.

Several comments have to follow the code:
- The class header says each branch fills a `UsbDeviceInfo` through its builder. That becomes "each branch gathers its values and builds the event through one shared path," and it should mention that a UVC camera with no version is still created.
- The UVC comment about the version variable and the `NullPointerException` becomes false and goes away. It is replaced by a note that a missing version is simply omitted.
- The comments on the copy-on-write check, the bit meanings and bit 32 move into the helper, since that is now the only place those writes occur.
- The bit comment no longer needs to say which branch ends with 15 and which with 7, because that now depends on the version rather than on the branch.
- The comment on the model branch's product drops the reference to a `getClass` call at that spot, because the check now lives in the helper.

The constructor, the fields and the `mode` values stay as they are. All three constructor calls elsewhere in the program keep working unchanged: modes 2, 0 and 1 with their factories.

A test should pin down:
- For a UVC camera with a version: the event has type 3, the given manufacturer, product and version, and `usbDeviceInfo.bitField` 15.
- For a UVC camera whose manufacturer and product are null: both fields are empty strings.
- For a UVC camera whose version is null: `createDevice` returns a tracked device, the event's `bitField` is 7, and `version` is at its default.
- For mode 1: type 5, the model's `name()` as product, `bitField` 7, and tracking through `trackDevice` with the callback.
- For mode 0: type 6, with `Build.MANUFACTURER` and `Build.MODEL` as manufacturer and product.
- In every mode: the event's `bitField` has bit 32 set.
- When the provider's `createDevice` throws: nothing is tracked.

@@ -2,9 +2,11 @@
  * Creates camera devices for three kinds of camera info and records a ConnectivityMetricsEvent
  * describing each one. The mode picks the branch: 0 describes the host phone from
  * Build.MANUFACTURER and Build.MODEL, 1 a camera with a fixed manufacturer string and its model's
- * name, and any other value a UVC camera from its UsbDevice strings. Each branch fills a
- * UsbDeviceInfo through its builder, attaches it to the event, has provider (cast per mode) create
- * the device, and passes event and device to tracking that involves scope.
+ * name, and any other value a UVC camera from its UsbDevice strings. Each branch gathers the
+ * device type, manufacturer, product and (UVC only) version, builds the event from them through
+ * one shared path, has provider (cast per mode) create the device, and passes event and device to
+ * tracking that involves scope. A UVC camera that reports no version is still created; its event
+ * simply carries no version.
  */
 package unnamed;
 
@@ -29,26 +31,65 @@
         this.scope = cameraDeviceSetupLoader;
     }
 
+    /**
+     * Builds the event for one camera: a UsbDeviceInfo with the given type, manufacturer and
+     * product, plus the version when it is not null, stored in a ConnectivityMetricsEvent. A null
+     * manufacturer or product throws NullPointerException; a null version leaves that field unset.
+     */
+    private static ConnectivityMetricsEvent buildEvent(int deviceType, String manufacturer, String product, String version) {
+        ConfigBuilder infoBuilder = UsbDeviceInfo.defaultInstance.createBuilder();
+        // Every field write is preceded by this isMutable/copyOnWrite check, so the write lands on
+        // a mutable instance rather than on the one the builder started from.
+        if (!infoBuilder.instance.isMutable()) {
+            infoBuilder.copyOnWrite();
+        }
+        UsbDeviceInfo usbDeviceInfo = (UsbDeviceInfo) infoBuilder.instance;
+        usbDeviceInfo.deviceType = deviceType;
+        // bitField marks which fields are set: type 1, manufacturer 2, product 4, version 8.
+        usbDeviceInfo.bitField |= 1;
+        manufacturer.getClass();
+        if (!infoBuilder.instance.isMutable()) {
+            infoBuilder.copyOnWrite();
+        }
+        usbDeviceInfo = (UsbDeviceInfo) infoBuilder.instance;
+        usbDeviceInfo.bitField |= 2;
+        usbDeviceInfo.manufacturer = manufacturer;
+        product.getClass();
+        if (!infoBuilder.instance.isMutable()) {
+            infoBuilder.copyOnWrite();
+        }
+        usbDeviceInfo = (UsbDeviceInfo) infoBuilder.instance;
+        usbDeviceInfo.bitField |= 4;
+        usbDeviceInfo.product = product;
+        if (version != null) {
+            if (!infoBuilder.instance.isMutable()) {
+                infoBuilder.copyOnWrite();
+            }
+            usbDeviceInfo = (UsbDeviceInfo) infoBuilder.instance;
+            usbDeviceInfo.bitField |= 8;
+            usbDeviceInfo.version = version;
+        }
+        ConfigBuilder eventBuilder = ConnectivityMetricsEvent.defaultInstance.createBuilder();
+        if (!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWrite();
+        }
+        ConnectivityMetricsEvent event = (ConnectivityMetricsEvent) eventBuilder.instance;
+        MessageLite info = infoBuilder.build();
+        info.getClass();
+        event.usbDeviceInfo = (UsbDeviceInfo) info;
+        // Bit 32 on the event marks usbDeviceInfo as present.
+        event.bitField |= 32;
+        MessageLite build = eventBuilder.build();
+        build.getClass();
+        return (ConnectivityMetricsEvent) build;
+    }
+
     @Override
     public final ManagedCameraDevice createDevice(CameraInfo cameraInfo) {
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
                 UvcCamera uvcCamera = (UvcCamera) cameraInfo;
-                // There are two builders: the outer event and the nested UsbDeviceInfo, which is
-                // built first and then stored in the event.
-                ConfigBuilder createBuilder = ConnectivityMetricsEvent.defaultInstance.createBuilder();
-                ConfigBuilder createBuilder2 = UsbDeviceInfo.defaultInstance.createBuilder();
-                // Every field write is preceded by this isMutable/copyOnWrite check, so the write
-                // lands on a mutable instance rather than on the one the builder started from.
-                if (!createBuilder2.instance.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                UsbDeviceInfo usbDeviceInfo = (UsbDeviceInfo) createBuilder2.instance;
-                usbDeviceInfo.deviceType = 3;
-                // bitField marks which fields are set: type 1, manufacturer 2, product 4, version
-                // 8. This branch ends with 15 and the other two with 7.
-                usbDeviceInfo.bitField |= 1;
                 UsbDevice usbDevice = uvcCamera.usbDevice;
                 String manufacturerName = usbDevice.getManufacturerName();
                 // A device that reports no manufacturer or product name gets an empty string
@@ -56,129 +97,27 @@
                 if (manufacturerName == null) {
                     manufacturerName = "";
                 }
-                if (!createBuilder2.instance.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                UsbDeviceInfo usbDeviceInfo2 = (UsbDeviceInfo) createBuilder2.instance;
-                usbDeviceInfo2.bitField |= 2;
-                usbDeviceInfo2.manufacturer = manufacturerName;
                 String productName = usbDevice.getProductName();
                 if (productName == null) {
                     productName = "";
                 }
-                if (!createBuilder2.instance.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                UsbDeviceInfo usbDeviceInfo3 = (UsbDeviceInfo) createBuilder2.instance;
-                usbDeviceInfo3.bitField |= 4;
-                usbDeviceInfo3.product = productName;
-                // The version reuses manufacturerName's variable and has no empty-string fallback;
-                // a null version makes the getClass call below throw NullPointerException before
-                // the event is built.
-                manufacturerName = usbDevice.getVersion();
-                if (!createBuilder2.instance.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                UsbDeviceInfo usbDeviceInfo4 = (UsbDeviceInfo) createBuilder2.instance;
-                manufacturerName.getClass();
-                usbDeviceInfo4.bitField |= 8;
-                usbDeviceInfo4.version = manufacturerName;
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWrite();
-                }
-                CameraDeviceSetupLoader cameraDeviceSetupLoader2 = this.scope;
-                UvcSessionFactory uvcSessionFactory = (UvcSessionFactory) this.provider;
-                ConnectivityMetricsEvent connectivityMetricsEvent = (ConnectivityMetricsEvent) createBuilder.instance;
-                MessageLite p = createBuilder2.build();
-                p.getClass();
-                connectivityMetricsEvent.usbDeviceInfo = (UsbDeviceInfo) p;
-                // Bit 32 on the event marks usbDeviceInfo as present.
-                connectivityMetricsEvent.bitField |= 32;
-                MessageLite build = createBuilder.build();
-                build.getClass();
-                // Arguments are evaluated left to right, so the device is created only after the
-                // event is fully built; if createDevice throws, nothing is tracked.
-                return CameraHelpers.trackDeviceCreation(cameraDeviceSetupLoader2, (ConnectivityMetricsEvent) build, uvcSessionFactory.createDevice(cameraInfo));
+                // A device that reports no version is recorded without one, the same way the
+                // other branches leave the version unset, and the camera is still created.
+                ConnectivityMetricsEvent event = buildEvent(3, manufacturerName, productName, usbDevice.getVersion());
+                // The event is fully built before the device is created; if createDevice throws,
+                // nothing is tracked.
+                return CameraHelpers.trackDeviceCreation(this.scope, event, ((UvcSessionFactory) this.provider).createDevice(cameraInfo));
             }
             GoProCamera goProCamera = (GoProCamera) cameraInfo;
-            ConfigBuilder configBuilder = ConnectivityMetricsEvent.defaultInstance.createBuilder();
-            ConfigBuilder createBuilder3 = UsbDeviceInfo.defaultInstance.createBuilder();
-            if (!createBuilder3.instance.isMutable()) {
-                createBuilder3.copyOnWrite();
-            }
-            UsbDeviceInfo usbDeviceInfo5 = (UsbDeviceInfo) createBuilder3.instance;
-            usbDeviceInfo5.deviceType = 5;
-            usbDeviceInfo5.bitField |= 1;
-            if (!createBuilder3.instance.isMutable()) {
-                createBuilder3.copyOnWrite();
-            }
-            UsbDeviceInfo usbDeviceInfo6 = (UsbDeviceInfo) createBuilder3.instance;
-            usbDeviceInfo6.bitField |= 2;
-            usbDeviceInfo6.manufacturer = "GoPro";
-            // The product is the model's name() string, checked for null by the getClass call
-            // before it is stored.
-            String name = goProCamera.model.name();
-            if (!createBuilder3.instance.isMutable()) {
-                createBuilder3.copyOnWrite();
-            }
-            UsbDeviceInfo usbDeviceInfo7 = (UsbDeviceInfo) createBuilder3.instance;
-            name.getClass();
-            usbDeviceInfo7.bitField |= 4;
-            usbDeviceInfo7.product = name;
-            if (!configBuilder.instance.isMutable()) {
-                configBuilder.copyOnWrite();
-            }
-            CameraDeviceSetupLoader cameraDeviceSetupLoader = this.scope;
-            Object obj = this.provider;
-            ConnectivityMetricsEvent connectivityMetricsEvent = (ConnectivityMetricsEvent) configBuilder.instance;
-            MessageLite build = createBuilder3.build();
-            build.getClass();
-            connectivityMetricsEvent.usbDeviceInfo = (UsbDeviceInfo) build;
-            connectivityMetricsEvent.bitField |= 32;
-            build = configBuilder.build();
-            build.getClass();
+            // The product is the model's name() string, checked for null before it is stored.
+            ConnectivityMetricsEvent event = buildEvent(5, "GoPro", goProCamera.model.name(), null);
             // This branch tracks through the scope's own trackDevice, with an extra
             // IndexedCallback(18), instead of through CameraHelpers.trackDeviceCreation.
-            return cameraDeviceSetupLoader.trackDevice((ConnectivityMetricsEvent) build, ((CameraComponentFactory) obj).createDevice(cameraInfo), new IndexedCallback(18));
+            return this.scope.trackDevice(event, ((CameraComponentFactory) this.provider).createDevice(cameraInfo), new IndexedCallback(18));
         }
-        ConfigBuilder metricsBuilder = ConnectivityMetricsEvent.defaultInstance.createBuilder();
-        ConfigBuilder createBuilder4 = UsbDeviceInfo.defaultInstance.createBuilder();
-        if (!createBuilder4.instance.isMutable()) {
-            createBuilder4.copyOnWrite();
-        }
-        UsbDeviceInfo usbDeviceInfo8 = (UsbDeviceInfo) createBuilder4.instance;
-        usbDeviceInfo8.deviceType = 6;
-        usbDeviceInfo8.bitField |= 1;
         // The host phone's own manufacturer and model describe the device here, not values read
         // from a USB device.
-        String str = Build.MANUFACTURER;
-        if (!createBuilder4.instance.isMutable()) {
-            createBuilder4.copyOnWrite();
-        }
-        UsbDeviceInfo usbDeviceInfo9 = (UsbDeviceInfo) createBuilder4.instance;
-        str.getClass();
-        usbDeviceInfo9.bitField |= 2;
-        usbDeviceInfo9.manufacturer = str;
-        str = Build.MODEL;
-        if (!createBuilder4.instance.isMutable()) {
-            createBuilder4.copyOnWrite();
-        }
-        UsbDeviceInfo usbDeviceInfo10 = (UsbDeviceInfo) createBuilder4.instance;
-        str.getClass();
-        usbDeviceInfo10.bitField |= 4;
-        usbDeviceInfo10.product = str;
-        if (!metricsBuilder.instance.isMutable()) {
-            metricsBuilder.copyOnWrite();
-        }
-        CameraDeviceSetupLoader cameraDeviceSetupLoader = this.scope;
-        Object obj = this.provider;
-        ConnectivityMetricsEvent connectivityMetricsEvent = (ConnectivityMetricsEvent) metricsBuilder.instance;
-        MessageLite p2 = createBuilder4.build();
-        p2.getClass();
-        connectivityMetricsEvent.usbDeviceInfo = (UsbDeviceInfo) p2;
-        connectivityMetricsEvent.bitField |= 32;
-        MessageLite build = metricsBuilder.build();
-        build.getClass();
-        return CameraHelpers.trackDeviceCreation(cameraDeviceSetupLoader, (ConnectivityMetricsEvent) build, ((PixelCameraDeviceFactory) obj).createDevice(cameraInfo));
+        ConnectivityMetricsEvent event = buildEvent(6, Build.MANUFACTURER, Build.MODEL, null);
+        return CameraHelpers.trackDeviceCreation(this.scope, event, ((PixelCameraDeviceFactory) this.provider).createDevice(cameraInfo));
     }
 }
